Outside the two special media values, the marker rounds every plain entry to a whole number, so readings like 21.4 show as "21". Screens with decimal sensor data need to choose how many decimals the marker shows. Existing screens keep today's output.

When mediaInt is neither 226 nor 23, refreshContent formats a plain entry with Utils.formatNumber(e.getVal(), 0, true) followed by mUnit. The digit count is fixed at 0, so any fractional part disappears. The only way around this today is to call setMedia with 226 or 23. That prints the raw float through string concatenation, with no control over precision, and it also wraps the lookup in a catch that only logs. Reusing those media codes to get decimals would be a hack, because they clearly mean a specific kind of device.

I want a separate setting, setDigits, stored in a new mDigits field. It is passed to formatNumber in place of the hard-coded 0 for plain entries in the non-media branch. mDigits defaults to 0, so a marker that never calls the setter formats exactly as now. The history screen builds the marker with only the constructor, so it keeps its current output. The candle lines also use 0, but they show the high of a candle. I leave them alone so the task stays about plain values. The 226/23 branch also stays as it is, since it never used formatNumber for plain values.

A negative digit count has no sensible meaning for formatNumber, so the setter clamps negatives to 0. The setter is a plain mutator like setMedia. It takes effect on the next refreshContent call, which runs each time a value is highlighted. A test should check that a fresh marker shows a plain entry with value 21.4 and unit "°C" as "21°C". With setDigits(1), the same entry should show "21.4°C". setDigits(-3) should behave like 0. A candle entry should still show its high with no decimals.

For example, with unit "%" and an entry value of 55.25, the present code shows "55%". After setDigits(2), the new code shows "55.25%". Without any setDigits call it still shows "55%".

@@ -34,6 +34,10 @@
 	 * Stays 0 until setMedia is called, which sends refreshContent to the else branch.
 	 */
 	private int mediaInt;
+	/**
+	 * Decimal digits used for plain values when mediaInt is neither 226 nor 23. Defaults to 0.
+	 */
+	private int mDigits = 0;
 
 	public MyMarkerView(Context context, int layoutResource, String[] dates, String unit) {
 		super(context, layoutResource);
@@ -87,7 +91,7 @@
 
 			} else {
 				tvDate.setText(mDates[e.getXIndex()]);
-				tvContent.setText(Utils.formatNumber(e.getVal(), 0, true) + mUnit);
+				tvContent.setText(Utils.formatNumber(e.getVal(), mDigits, true) + mUnit);
 			}
 		}
 
@@ -108,4 +112,11 @@
 	public void setMedia(int mediaInt) {
 		this.mediaInt = mediaInt;
 	}
+
+	/**
+	 * Sets how many decimal digits plain values show; negative values count as 0.
+	 */
+	public void setDigits(int digits) {
+		this.mDigits = digits < 0 ? 0 : digits;
+	}
 }
